A hot spot can be pressed but never released. Once setMousePressed is called, the pressed image stays on screen for as long as the pointer stays over the area. The only thing that clears the press is moving the pointer out. Callers also have no way to tell a completed click (press and release inside) from a press that was dragged away, so menus act on the press alone. Hot spots should support a proper press/release cycle that reports completed clicks. Each one should be able to carry the action to run when it is clicked, and be put back to idle when a menu page changes.

Today the state of a HotSpot is two booleans. mouseOver is private and is recomputed on every checkMouseOver call. mousePressed is public, is set by setMousePressed, and is cleared in exactly one place: the else branch of checkMouseOver, when the pointer is outside the area. The comment there says as much. Nothing else ever sets mousePressed back to false, so after a press the flag stays true for as long as the pointer hovers over the spot. paint checks mousePressed first, so the pressed image (bgimage3, or its fallbacks) keeps being drawn after the user has let go of the button. That is the visible symptom, and it comes straight from the missing release half of the cycle.

The second consequence matters more for behaviour than for looks. Callers such as the menu call checkMouseOver, then setMousePressed, then compare hs.name against strings like "netGame" to decide what to do. Without a release step there is no notion of a completed click. A press that the user drags off the button to cancel cannot be told apart from a real click. The usual contract for a button is that it fires when the release lands on the same control that was pressed, and the class has everything it needs to enforce that locally.

So the feature I want is a release method that ends the press and reports whether it completed a click. Alongside it, a way to attach an action to the spot so callers do not have to dispatch on names. A way to ask afterwards whether a click happened, for callers that poll once per frame. And a way to return the spot to idle. All of these serve the one cycle: press, release, click.

The release method needs the pointer position, because the decision depends on where the release lands. I call it setMouseReleased(int mouseX, int mouseY) to pair with the existing setMousePressed. It computes whether the point is inside the area. The click is completed only if mousePressed was true and the release point is inside. It then always clears mousePressed, sets mouseOver to the inside result so hover drawing is correct straight away, and, on a completed click, records it and runs the action. It returns the completed flag so a caller can react immediately.

The hit test is needed in two places now, so I pull it out of checkMouseOver into a private contains method. The present test uses nested ifs: mouseX >= x, then mouseX <= x + width, and the same for y with an unbraced outer if. I rewrite that as two conjunctions with exactly the same comparisons, so the inclusive edges stay as they are. The comment about x 10 and width 20 covering 10 through 30, 21 pixels, moves onto the helper where the comparison now lives. checkMouseOver keeps its shape. On a hit it sets mouseOver; on a miss it clears both mouseOver and mousePressed and returns mouseOver. Its results for every input stay the same, so the existing test, which sets size 10 by 10 and expects checkMouseOver(5, 5) to be true, still passes.

I considered having setMousePressed refuse to press unless mouseOver is already true. That would be tidier, but it changes what current callers get. The test calls setMousePressed after a successful checkMouseOver, which would still work. Other code may set the press without checking first, though, and mousePressed is a public field that may be written directly as well. I leave setMousePressed behaving exactly as it does now and only document how long the press lasts. The release method guards the click itself by checking the position, which is where the decision really belongs.

For the action I use a plain Runnable from the standard library rather than a new listener interface. The action needs no arguments, because the hot spot that fired is known to whoever set the action. setAction accepts null to remove an action, and the release path only runs the action when it is non-null. A spot without an action behaves like any other spot, and its click is still reported through the return value and the polling method.

The polling method, wasClicked, returns the recorded click and clears it, so each click is reported once. This suits a game loop that handles input events in one place and checks buttons in another. Without clearing, a single click would be reported on every frame until something else reset it. The clicked flag is private. Only setMouseReleased sets it, and only wasClicked and reset clear it.

reset clears mouseOver, mousePressed and clicked. When the menu switches pages, a button that was hovered or pressed on the old page would otherwise come back drawn in that state the next time its page is shown. A click that was never polled would also fire late. reset leaves images, name, position, size and action untouched, because those describe the button rather than its momentary state.

Now some values. Take a spot at position (10, 10) with size 20 by 20. Today, checkMouseOver(15, 15) returns true and setMousePressed sets the flag. With the pointer still at (15, 15), every later checkMouseOver keeps returning true and leaves mousePressed true, so paint keeps choosing bgimage3 indefinitely. With the new method, setMouseReleased(30, 30) finds 30 >= 10 and 30 <= 30 on both axes. It therefore treats the release as inside, returns true, sets clicked, runs the action if one is set, and leaves mousePressed false. The next paint draws the hover image. A release at (31, 15) instead fails the x test, because 31 > 30. It returns false, clears mousePressed and mouseOver, and records no click. A release when setMousePressed was never called also returns false and records no click, even if the release point is inside.

One interaction is worth pinning down. If the pointer leaves the area while pressed and comes back before release, checkMouseOver has already cleared mousePressed on the way out. The release then lands inside with no press held and is not a click. That matches the usual behaviour of a cancelled press, and it follows from the existing clearing rule, which I keep. I update the comment in checkMouseOver so it says why leaving clears the press, instead of claiming it is the only place the press ends, which would no longer be true.

A few things still need attention. paint needs no change: it already reads mousePressed and mouseOver, and the release path keeps both accurate. swapImage and setImage are unaffected, and the action setter sits next to setImage with the other configuration methods. The class comment gains a short description of the cycle, so a reader knows the release is expected. The menu will probably want to call setMouseReleased from its mouse-released handler and to use setAction instead of the hs.name string comparisons. That belongs to the menu's own follow-up, and its current code keeps compiling and behaving as before.

A test should cover the following. With size 10 by 10 at the origin, press after checkMouseOver(5, 5), and setMouseReleased(5, 5) returns true. wasClicked then returns true once and false the second time, and mousePressed ends false. A Runnable that increments a counter runs exactly once per completed click. A release at (11, 5) after a press returns false, does not run the action, and leaves wasClicked false. A release with no prior press returns false. The inclusive edge should be checked directly: a release at (10, 10) still counts as inside. reset should clear a pending click, so wasClicked returns false afterwards.

@@ -7,6 +7,11 @@
 /**
  *
  * hotSpot
+ *
+ * A hot spot goes through a press and release cycle: setMousePressed marks it
+ * pressed, and setMouseReleased ends the press. A release that lands inside the
+ * area completes a click, which runs the action, if one is set, and is remembered
+ * until wasClicked is asked.
  */
 public class HotSpot {
 
@@ -20,6 +25,8 @@
     private int height;
     private boolean mouseOver;
     public boolean mousePressed;
+    private boolean clicked;
+    private Runnable action;
 
     public HotSpot() {
     }
@@ -64,6 +71,13 @@
         }
     }
 
+    /**
+     * Sets what runs when a click completes on this hot spot; null removes it.
+     */
+    public void setAction(Runnable action){
+        this.action = action;
+    }
+
 
 
     /**
@@ -100,31 +114,68 @@
         }
     }
 
+    /**
+     * Marks the hot spot pressed. The press lasts until setMouseReleased is called
+     * or until checkMouseOver sees the pointer leave the area.
+     */
     public void setMousePressed() {
         this.mousePressed = true;
     }
 
-    public boolean checkMouseOver(int mouseX, int mouseY) {
-        boolean xHit = false;
-        boolean yHit = false;
-        // Both edges are inclusive: x 10 and width 20 hit 10 through 30, which is 21 pixels.
-        if (mouseX >= x){
-            if (mouseX <= x + width) {
-                xHit = true;
+    /**
+     * Ends a press. Returns true when the hot spot was pressed and the release
+     * lands inside its area; the action, if any, runs before returning.
+     */
+    public boolean setMouseReleased(int mouseX, int mouseY) {
+        boolean inside = contains(mouseX, mouseY);
+        boolean completed = mousePressed && inside;
+        mousePressed = false;
+        mouseOver = inside;
+        if (completed) {
+            clicked = true;
+            if (action != null) {
+                action.run();
             }
         }
-        if (mouseY >= y)
-            if (mouseY <= y + height) {
-                yHit = true;
-            }
-        if (xHit && yHit) {
+        return completed;
+    }
+
+    /**
+     * Reports a completed click once; asking again returns false until the next click.
+     */
+    public boolean wasClicked() {
+        boolean result = clicked;
+        clicked = false;
+        return result;
+    }
+
+    /**
+     * Clears hover, press and any unreported click, e.g. when a menu page is left.
+     */
+    public void reset() {
+        mouseOver = false;
+        mousePressed = false;
+        clicked = false;
+    }
+
+    public boolean checkMouseOver(int mouseX, int mouseY) {
+        if (contains(mouseX, mouseY)) {
             mouseOver = true;
         } else {
-            // Leaving the area is the only place mousePressed is cleared here.
+            // Leaving the area cancels the press, so a later release there is no click.
             mouseOver = false;
             mousePressed = false;
         }
         return mouseOver;
+    }
+
+    /**
+     * Both edges are inclusive: x 10 and width 20 hit 10 through 30, which is 21 pixels.
+     */
+    private boolean contains(int mouseX, int mouseY) {
+        boolean xHit = mouseX >= x && mouseX <= x + width;
+        boolean yHit = mouseY >= y && mouseY <= y + height;
+        return xHit && yHit;
     }
 
     /**
